The my-games page reads the download store only once, when its view is created. If a row sends the user to the game detail page and they start a fresh download there, that download is missing when they come back, and the page can still look empty. The list should pick up the current downloads whenever the page comes back to the front, and the user should also be able to pull down to update it. The refresh area should report "no more data" exactly when the list is empty, whichever action emptied or refilled it.

The header comment states the present design plainly: the list is built once and handed to the adapter, and after that it only ever shrinks. The click handler takes entries out, and nothing puts entries in. When the page returns to the front, onResume calls notifyDataSetChanged, which redraws the rows already held. That is enough for a task whose state moved while the page was hidden, but it cannot show a task that did not exist when the view was created.

The page itself leads people into this gap. One branch of the click handler removes the task, drops its row and then navigates to the detail route with the gameId, probably so that the game can be downloaded afresh. If the user starts that download and comes back, the store has a record for it but the list does not. The page then looks as though the new download never began, and it stays that way until the view is created again.

Take a store with a single record. Today that branch takes the list from one entry to zero. The user starts a new download on the detail page and returns; onResume redraws zero entries, so they see zero rows. Under the new lines the return reads the store again, finds one record, fills the list with one task and draws one row. Likewise, with two rows on the page and a third download begun elsewhere, the present code still shows two after a return, while the new code shows three.

The cure is to reread the store in onResume, using the same restore and getAll calls that the page relies on for its rows already. I fetch the result into a local list first, then clear the held list and add everything back into it. The adapter was constructed on that very list object, so assigning a new list to the field would leave the adapter drawing the old one. Refilling in place also keeps the adapter itself, and with it whatever delete-button setting the host has chosen through setDelete; MyGameActivity does call that method on the fragment it obtains from getInstance.

I consider merging instead, adding only the records whose tag is not yet in the list. It sounds gentler, but it has a trap: if a task is removed on another page and requested again under the same tag, a merge would see the tag, keep the old task object, and leave a row bound to something that is no longer running. Taking the full restored result avoids that and is shorter. It does rest on restore handing back the live task for a tag that OkDownload already knows, rather than a second wrapper around the record. I believe the library does so through its own task map, but that should be checked against the version in use.

Returning to the page is not the only moment that matters. Someone may sit on this page while a download is queued from somewhere else, and a SmartRefreshLayout already surrounds the list, so pulling down is the natural gesture. I attach a refresh listener that runs the same reload. I also switch refresh on explicitly, so that the feature does not hang on an attribute in the layout. Whether a header is configured there or through an application-wide default still has to be checked, since without one the pull has nothing to show.

The no-more-data mark needs care once the list can grow again. At present it is set at start-up when the list is empty and after a confirmed delete that empties it, and the lines that set it have no counterpart that clears it. That is fine for a list that never grows, but with a reload the footer could go on claiming there is nothing more beneath a page that has just gained rows. So the state follows the list in both directions: an empty list calls finishRefreshWithNoMoreData as it does now, and a list with rows calls setNoMoreData(false).

There is a small inconsistency beside this. The delete confirmation checks for an empty list after removing the row, whereas the branch that goes on to the detail route removes and redraws without the check. Both perform the same removal from the task manager and from the list, so I bring them together in one private helper that ends in the shared redraw. The delete dialog keeps its order, with the removal first and the dismissal last, and in the other branch the ApkModel is still read before the task goes away, because its id is needed for the route.

Ending the pull gesture is the other detail. When the reload finds nothing, finishRefreshWithNoMoreData already closes the refresh, so a second finish call would be redundant and could muddle the mark. The listener therefore calls finishRefresh only when the list has at least one entry. I keep that call out of the shared redraw, because a delete or a return to the page has no gesture to end.

The first showing reads the store twice: once while the view is built and once in the onResume that follows. I could start with an empty list and leave the loading to onResume, but a host that prepares the page before resuming it would then show a blank list for a while. One additional read of a store that probably holds a handful of records is a fair price. Clearing and refilling happen in one go on the main thread, followed directly by notifyDataSetChanged, so no layout pass should catch the list half filled.

Nothing changes for the host's code. getInstance and setDelete keep their signatures, and the new methods are private. What a user notices is that rows can appear or disappear on return to match the store, that a pull does the same, and that the no-more-data mark now also follows the detail-route removal and clears once rows exist.

A test should begin with an empty store, show the page, add a record, resume, and expect one row with the mark cleared. A second should remove a record behind the page's back, pull down, and expect the row gone, the refresh ended and, if it was the last, the mark set. A third should confirm a delete with one row left and check that a later resume does not bring it back. It is also worth resuming while a download is running, to check that its row goes on tracking progress and that its pause button still acts on the live task.

@@ -1,11 +1,11 @@
 /*
  * Lists download tasks restored from OkGo's download store and turns each row's button press into
  * an action on that task: delete, start or resume, pause, install, or open the installed app.
- * initRecyclerView builds mListTask once and hands that same list to GameDownloadAdapter. The
- * click handler removes entries from the list directly and then calls notifyDataSetChanged, which
- * keeps the list and the adapter in step. When the list is empty at start-up or becomes empty
- * after a delete, the refresh layout is told there is no more data. setDelete lets the host toggle
- * the adapter's delete buttons once the adapter exists.
+ * initRecyclerView hands mListTask to GameDownloadAdapter, and reloadTasks refills that same list
+ * from the store when the page resumes or is pulled down, so downloads started elsewhere show up.
+ * Every change to the list ends in showTasks, which redraws the rows and tells the refresh layout
+ * whether there is no more data. setDelete lets the host toggle the adapter's delete buttons once
+ * the adapter exists.
  */
 package cn.lc.login.ui;
 
@@ -50,8 +50,8 @@
     RecyclerView recMyDownload;
 
     /**
-     * The adapter is built on this same list, so any removal here must be followed by
-     * notifyDataSetChanged before the rows are drawn again.
+     * The adapter is built on this same list, so it is refilled in place rather than replaced, and
+     * any change here must be followed by showTasks before the rows are drawn again.
      */
     private List<DownloadTask> mListTask;
     private GameDownloadAdapter mAdapter;
@@ -99,6 +99,16 @@
         recMyDownload.setLayoutManager(new LinearLayoutManager(getActivity()));
         recMyDownload.setAdapter(mAdapter);
 
+        // Pulling down reads the store again. For an empty list showTasks has already ended the
+        // refresh, so only a list with rows is finished here.
+        smartRefreshLayout.setEnableRefresh(true);
+        smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
+            reloadTasks();
+            if (mListTask.size() > 0) {
+                refreshLayout.finishRefresh();
+            }
+        });
+
         mAdapter.setOnBtClickListener(new GameDownloadAdapter.OnBtClickListener() {
             @Override
             public void BtClickListener(DownloadTask model, String bt_text) {
@@ -106,14 +116,8 @@
                     new AlertDialog.Builder(getActivity()).setMessage("是否删除游戏？")
                             .setPositiveButton("是的", (dialog, which) -> {
                                 // After confirmation the task is removed from OkDownload along
-                                // with its downloaded file, then dropped from the shared list; an
-                                // empty list then marks the layout as having no more data.
-                                model.remove(true);
-                                mListTask.remove(model);
-                                mAdapter.notifyDataSetChanged();
-                                if (mListTask.size() == 0) {
-                                    smartRefreshLayout.finishRefreshWithNoMoreData();
-                                }
+                                // with its downloaded file, and its row goes with it.
+                                removeTask(model);
                                 dialog.dismiss();
                             }).setNegativeButton("取消", (dialog, which) -> dialog.dismiss()).show();
                 } else if (bt_text.equals("下载") || bt_text.equals("继续")) {
@@ -126,9 +130,7 @@
                         // The ApkModel in extra1 is read before the task is removed, because its
                         // id is still needed for the route afterwards.
                         ApkModel apkModel = (ApkModel) model.progress.extra1;
-                        model.remove(true);
-                        mListTask.remove(model);
-                        mAdapter.notifyDataSetChanged();
+                        removeTask(model);
                         ARouter.getInstance().build("/hall/game/detail/").withString("gameId", apkModel.id).navigation();
                     }
                 } else if (bt_text.equals("暂停") || bt_text.equals("等待")) {
@@ -151,8 +153,39 @@
             }
         });
         // Covers an empty download store at start-up, when no delete has happened yet.
+        showTasks();
+    }
+
+    /**
+     * Reads the download store again, so downloads started or removed on other pages are
+     * reflected here. The list object stays the same because the adapter holds on to it.
+     */
+    private void reloadTasks() {
+        List<DownloadTask> tasks = OkDownload.restore(DownloadManager.getInstance().getAll());
+        mListTask.clear();
+        mListTask.addAll(tasks);
+        showTasks();
+    }
+
+    /**
+     * Removes the task from OkDownload along with its downloaded file, then drops its row.
+     */
+    private void removeTask(DownloadTask model) {
+        model.remove(true);
+        mListTask.remove(model);
+        showTasks();
+    }
+
+    /**
+     * Redraws the rows and keeps the refresh layout's no-more-data mark in line with the list.
+     */
+    private void showTasks() {
+        mAdapter.notifyDataSetChanged();
         if (mListTask.size() == 0) {
             smartRefreshLayout.finishRefreshWithNoMoreData();
+        } else {
+            // The list may have been empty before a reload, so the mark has to be cleared again.
+            smartRefreshLayout.setNoMoreData(false);
         }
     }
 
@@ -172,9 +205,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Redraws every row on return, so states that changed while the fragment was hidden are
-        // shown.
-        mAdapter.notifyDataSetChanged();
+        // Reloads and redraws every row on return, so downloads that were added or changed while
+        // the fragment was hidden are shown.
+        reloadTasks();
 
     }
 
